A products carousel promo can only be read when its input carries all eight fields. If a payload leaves out the badge color, the text or any other field that may be null, reading the promo fails, although an explicit null for the same field is accepted. Only the id and the name should be mandatory. When the type, value, either picture URL, badge color or text is omitted, the promo should load with null there, exactly as if null had been sent. A missing id or name must still fail, and that error should name only mandatory fields.

The constructor takes a presence mask as its first argument, one bit per field, and compares the low eight bits with 255. Unless every one of them is set, it calls `throwMissingFieldException` and no object is built. The check treats all eight fields alike, whether or not a value for them is essential.

That does not match how the rest of the program treats these fields. The serializer writes `id` and `name` as plain strings, but writes the type, value, both picture URLs, badge color and text as nullable elements. So null is already a legitimate value for those six. The constructor accepts it too: with the bit set and a null argument it simply stores null. The only thing it refuses is the shorter way of saying the same, where the key is left out.

Take a promo with everything except its text. The mask is 0x7F, or 127. Today 127 & 255 is 127, which differs from 255, so the constructor throws over a piece of decoration. With only the two lowest bits required, 127 & 3 is 3, the check passes, and `text` becomes null. A promo with nothing but an id and a name has mask 0x03: it throws today, and afterwards it loads with six nulls.

The failure that should remain is a missing identity. Mask 0xFD has every bit but the one for `name`. It fails today because 253 is not 255, and it still fails afterwards because 253 & 3 is 1, not 3. I want to keep that strictness, since a promo without an id or a name is not something I can fill in sensibly, and an invented empty string would only hide bad data.

I considered just shrinking the literal 255 to 3 and leaving the assignments alone. The serializer probably hands over null for anything it has not read, so that might be enough in practice. But then the correctness of the stored object would depend on what a caller leaves in an argument it has marked absent. I prefer that the constructor honours its own mask: a clear bit stores null, whatever the argument holds. That makes the rule local and testable without going through a decoder.

Once each nullable field consults its bit, bare numbers such as 4, 8 or 64 scattered over six assignments would be easy to get wrong. I therefore give each bit a name, in declaration order, and build the required mask from the names for `id` and `name`. Anyone who later decides that another field is essential adds one name to that combination. The constants stay private, because the mask layout matters only to this constructor and to the serializer, which already has its own way of building the mask.

The assignments choose between the argument and null with a conditional expression. I checked the one that could bite, the `Integer` value: the other branch is the null literal, not a primitive, so the expression stays an `Integer` and nothing is unboxed. A null argument with its bit set therefore still comes through as null. The constructor signature does not change either, so the serializer's call to it compiles as it does now.

The error itself changes slightly for callers who read it. The exception helper receives the mask that was seen and the mask that was required, and it reports what is required but missing. For mask 0x7D, where both `name` and `text` are absent, it is told today that all eight are required, so both count as missing. Afterwards only `name` does. That is the wanted result, because listing an omitted text as a fault would be misleading once the text may be omitted.

Code that consumes promos should not meet a new kind of object. A null in any of the six fields is already possible when the input spells it out, so the presentation mapper that walks over the promos has to cope with it today; whether it does so for every field still has to be checked, since omitted fields will probably make nulls more common. Writing is unaffected: the serializer keeps passing all eight fields to the encoder. An omitted field and an explicit null are not distinguishable after loading, and I state that at the field declarations, so nobody tries to infer one from the other.

Several comments describe the strict rule and would become false. The overview at the top says a presence bit is needed for each of the eight fields, the note in front of the check uses 0x7F as its failing example, and the remark about the exception helper speaks of missing fields in general. All three have to state the new rule. The constructor's own description should also say what a clear bit means, as that is now part of its contract.

Tests should pin the boundary on both sides. Mask 0x03 with null arguments gives a promo with the id and name set and six nulls; mask 0xFF keeps every argument; masks 0xFE and 0xFD throw. One case should clear a single optional bit while passing a non-null argument, for example mask 0xF7 with a value of 10, and expect `value` to be null while its neighbours survive. Repeating that for each of the six bits would catch a swapped constant. A final case reads input without the optional keys and compares it with the same input carrying explicit nulls.

@@ -1,8 +1,9 @@
 /*
  * Serializable promo entry for a products carousel: an id, a name, a promo type, an optional
  * numeric value, two picture URLs, a badge color and themed text. Instances come from a
- * deserialization constructor that requires a presence bit for each of the eight fields before
- * storing them. The static serializers array supplies the type field's serializer by field index.
+ * deserialization constructor that requires a presence bit for id and name only. The other six
+ * fields are nullable and are stored as null when their presence bit is clear. The static
+ * serializers array supplies the type field's serializer by field index.
  * equals compares the type by reference and the other fields with areEqual, and hashCode folds
  * them with multiplier 31.
  */
@@ -23,6 +24,23 @@
 public final class ProductsCarouselPromo {
     public static final ProductsCarouselPromoCompanion Companion = new ProductsCarouselPromoCompanion();
     /**
+     * Bits of the presence mask, one per field in declaration order. A set bit means that the
+     * serialized input carried the field, even if it carried it as an explicit null.
+     */
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int TYPE_BIT = 1 << 2;
+    private static final int VALUE_BIT = 1 << 3;
+    private static final int PICTURE_URL_BIT = 1 << 4;
+    private static final int DETAILED_PICTURE_URL_BIT = 1 << 5;
+    private static final int BADGE_COLOR_BIT = 1 << 6;
+    private static final int TEXT_BIT = 1 << 7;
+    /**
+     * The bits that must be set for a promo to be built. Every field outside this mask is
+     * nullable and may be left out of the input.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT;
+    /**
      * Indexed by field position. Only index 2, the type field, has its own serializer, held as a
      * Lazy with PUBLICATION mode. Under concurrent first access it may be built more than
      * once, but every thread then sees one published value.
@@ -30,6 +48,10 @@
     public static final Lazy[] serializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> ProductsCarouselPromoType.Type.Companion.serializer()), null, null, null, null, null};
     public final String id;
     public final String name;
+    /**
+     * This field and the five below it are null when the serialized input holds an explicit null
+     * for them, and also when it leaves them out. The two cases are not told apart.
+     */
     public final ProductsCarouselPromoType.Type type;
     public final Integer value;
     public final String pictureUrl;
@@ -39,25 +61,28 @@
 
     /**
      * The first argument is a presence mask with one bit per field in declaration order, from id
-     * at bit 0 to text at bit 7.
+     * at bit 0 to text at bit 7. The bits of id and name must be set. For each other field a
+     * clear bit means that the input left the field out, so its argument is ignored and null is
+     * stored.
      */
     public ProductsCarouselPromo(int i, String str, String str2, ProductsCarouselPromoType.Type productsCarouselPromoType$Type, Integer num, String str3, String str4, Spectrum spectrum, ThemedText themedText) {
-        // 255 sets all eight low bits, so every field is required. For example, mask 0x7F, with
-        // text absent, gives 0x7F != 255 and fails.
-        if (255 != (i & 255)) {
-            // throwMissingFieldException reports the fields whose bits are missing and throws, so
-            // the throw null after it is never reached.
-            PluginExceptionsKt.throwMissingFieldException(i, 255, ProductsCarouselPromoTypeSerializer.INSTANCE.getDescriptor());
+        // Only id and name are required. For example, mask 0x03, with the other six fields
+        // absent, passes, while mask 0xFD, with name absent, fails.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            // throwMissingFieldException reports the required fields whose bits are missing and
+            // throws, so the throw null after it is never reached.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, ProductsCarouselPromoTypeSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = str;
         this.name = str2;
-        this.type = productsCarouselPromoType$Type;
-        this.value = num;
-        this.pictureUrl = str3;
-        this.detailedPictureUrl = str4;
-        this.badgeColor = spectrum;
-        this.text = themedText;
+        // The mask decides, not the argument: a field the input did not carry is always null.
+        this.type = (i & TYPE_BIT) != 0 ? productsCarouselPromoType$Type : null;
+        this.value = (i & VALUE_BIT) != 0 ? num : null;
+        this.pictureUrl = (i & PICTURE_URL_BIT) != 0 ? str3 : null;
+        this.detailedPictureUrl = (i & DETAILED_PICTURE_URL_BIT) != 0 ? str4 : null;
+        this.badgeColor = (i & BADGE_COLOR_BIT) != 0 ? spectrum : null;
+        this.text = (i & TEXT_BIT) != 0 ? themedText : null;
     }
 
     @Override
